The fingerprint authenticator cannot tell one read from the next. If a read is stopped and a new one started right away, the late cancel error from the old read arrives after the flag that hid it has been reset, so the user sees a spurious error. Starting a read while one is running leaves the first one uncancelled. Help and failure events from a stopped read still reach the callbacks. Each read should be isolated: only the current read may report, starting again replaces the old read, and a read that ended needs no stop.

Today the class hands itself to the fingerprint manager as the callback for every read, and tracks state in two fields only: `cancellationSignal` and `selfCancelled`. `startListening` overwrites the signal with a new one and clears `selfCancelled`. `stopListening` sets `selfCancelled`, cancels the signal and nulls it. `onAuthenticationError` forwards only while `selfCancelled` is false, and help, failure and success are always forwarded. Because the same object receives the events of every read, nothing in these fields says which read an event belongs to.

That gap shows up in a plain sequence. A caller does startListening, then stopListening, then startListening again, for example when the dialog is paused and resumed. Under the present lines the stop sets `selfCancelled` to true and cancels the first signal, and the restart sets it back to false. The manager delivers the cancel error for the first read through the main handler, which is probably after the restart has run, so `onAuthenticationError` sees `selfCancelled` false and forwards the cancel as a real error. With the new lines the cancel error arrives at the callback object that belonged to the first read; that object is no longer the active read, so it drops the event and the callbacks see nothing.

A second sequence is startListening called twice with no stop in between. Today the second call replaces `cancellationSignal` without cancelling the first one, so the first read keeps running with no handle left to stop it, and both reads report into the same callbacks. With the new lines `startListening` first calls `stopListening`, which cancels the running read and detaches it, and only then creates the fresh signal.

The fix I want is a small per-read callback object, a private inner class, passed to `authenticate` instead of `this`. Each read gets its own instance, held in a new private field `activeRead`. The inner object checks whether it is still `activeRead` before passing anything on, and if so it delegates to the existing overrides on the outer class. That keeps the public overrides and their behaviour intact, including the `selfCancelled` check in `onAuthenticationError`, while making identity explicit. I considered a read counter instead, but the manager gives the callback no way to say which read an event comes from, so a counter on the shared object cannot be compared against anything; a distinct callback object per read is the only identity the framework actually carries back.

Errors and successes end a read on the manager's side, so the inner callback clears `activeRead` and `cancellationSignal` through a helper before forwarding. A consequence is that a `stopListening` after a success, which the dialog probably does when it closes, now does nothing: today it would set `selfCancelled` and cancel a signal whose read has already finished. Failure is not terminal, since a rejected finger leaves the sensor listening, so the inner `onAuthenticationFailed` forwards without finishing the read. Help is likewise forwarded only while current.

In `stopListening` I clear `activeRead` before calling `cancel`, so that even if a cancel error were delivered synchronously it would already find its read detached. `activeRead` and `cancellationSignal` are always set and cleared together, so the existing null check on the signal still decides whether a read is active, and a second stop still finds the signal null and returns. The callbacks arrive on the main looper because the handler argument is null, and the dialog probably calls start and stop from the main thread too, so plain fields without synchronization stay adequate, as they are today.

The public surface does not change: the constructor, `startListening`, `stopListening`, the four public fields and the four overrides keep their signatures, so the dialog's construction and its start and stop calls compile and behave as before in the normal path. The overrides on the outer class still forward exactly as they did if anyone calls them directly. The header comment must change, because its claim that help, failure and success are forwarded unconditionally becomes false once the per-read check sits in front of them, and the doc comments on `startListening` and `stopListening` need to mention the implicit stop and the no-op after a finished read.

A test with a fake manager that captures the callback passed to `authenticate` should pin down the behaviour. Start, stop, start, then deliver an error on the first captured callback: the callbacks must receive nothing. Deliver an error on the second captured callback: it must be forwarded once. Start twice and check that the first captured signal is cancelled. Deliver a success, then call stop, and check that `selfCancelled` stays false and no cancel happens. Deliver a failure on the current read and check that it is forwarded and that a later success on the same callback still gets through.

Edge cases are few. A success delivered after a stop is dropped rather than forwarded, which is the intended isolation. An error arriving while the read is current is forwarded even though it finishes the read, matching today's visible behaviour for a live read.

@@ -1,9 +1,11 @@
 /*
  * Runs one fingerprint read through FingerprintManagerCompat and forwards its outcome to a
- * FingerprintCallbacks. startListening creates a fresh CancellationSignal and clears selfCancelled
- * before authenticating. stopListening sets selfCancelled, cancels the signal and drops it. While
- * selfCancelled is set, onAuthenticationError drops the errors that arrive, so a cancel made here
- * is not reported as an error. Help, failure and success are forwarded unconditionally.
+ * FingerprintCallbacks. Each read gets its own CancellationSignal and its own ReadCallback, and only
+ * the events of the current read are forwarded; events from a read that was stopped, replaced by a
+ * new startListening or already finished are dropped. An error or a success ends the read, so a
+ * later stopListening does nothing. stopListening sets selfCancelled, cancels the signal and drops
+ * it. While selfCancelled is set, onAuthenticationError drops the errors that arrive, so a cancel
+ * made here is not reported as an error.
  */
 package app.fingerprint;
 
@@ -16,6 +18,7 @@
     public final FingerprintCallbacks fingerPrintControllerInterface;
     public boolean selfCancelled;
     public final FingerprintManagerCompat fingerprintManager;
+    private ReadCallback activeRead;
 
     /**
      * Fails the Kotlin null check if either argument is null, testing fingerprintManager first.
@@ -33,21 +36,27 @@
         }
     }
 
-    /** Starts reading a fingerprint; the outcome goes to the callbacks. */
+    /**
+     * Starts reading a fingerprint; the outcome goes to the callbacks. A read that is still running
+     * is stopped first, so its late events are not reported.
+     */
     public void startListening() {
+        stopListening();
         this.cancellationSignal = new CancellationSignal();
         this.selfCancelled = false;
+        this.activeRead = new ReadCallback();
         // Passes no crypto object and flags 0, so the read is not bound to a cipher.
-        this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this, null);
+        this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.activeRead, null);
     }
 
     /**
-     * Does nothing when no read is active. A second call finds the signal already null and does
-     * nothing.
+     * Does nothing when no read is active, including after the read ended with an error or a
+     * success. A second call finds the signal already null and does nothing.
      */
     public void stopListening() {
         if (this.cancellationSignal != null) {
             this.selfCancelled = true;
+            this.activeRead = null;
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
@@ -77,4 +86,51 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         this.fingerPrintControllerInterface.onAuthenticationSucceeded();
     }
+
+    /** Detaches the current read after the manager has reported its final outcome. */
+    private void finishRead() {
+        this.activeRead = null;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Receives the events of one read and passes them on only while that read is the active one.
+     */
+    private final class ReadCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private boolean isCurrent() {
+            return FingerprintAuthenticator.this.activeRead == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                // An error ends the read on the manager's side.
+                finishRead();
+                FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger does not end the read; the sensor keeps listening.
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                finishRead();
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
